The customer DAO spells out its twelve stored columns twice: once in the insert and once in the update, each with its own hand-numbered parameter binding. Adding or reordering a column means changing both statements and both bindings in step, and a mismatch would silently write values into the wrong columns. Saving a customer that has no id yet also inserts the row and then at once rewrites it with the same values. The column list and its binding should be defined once and shared by both writes, and saving a new customer should cost one statement.

Today createCustomer builds its insert from a literal SQL string naming username, dateOfBirth, address, bsNumber, bankAccount, passwordC, salt, mobile, email, firstname, prefix and lastname. It then calls ps.setString or ps.setInt twelve times, with indexes 1 to 12 written out by hand. updateCustomer has a second literal with the same twelve names as "column = ?" assignments, plus "where id = ?". It passes thirteen varargs to jdbcTemplate.update in the matching order. Each column order lives in two places, and each binding order lives in two more: the numbered setters and the positional argument list.

The header comment and the comment inside createCustomer both concede this. The first says the two methods "write the same twelve columns". The second warns that "the numbered setters below must keep this exact order". That warning only protects one of the four places. Nothing ties the update's argument list to the insert's setters, so a column added to one statement and forgotten in the other fails quietly, or binds a mobile number into the email column. This is the weakness I want to remove by rewriting the write path around a single definition.

The second weakness is in updateCustomer. For an id below 1 it calls createCustomer, stores the generated id on the user, and then falls through to the update. That update targets the row it just inserted and writes the same twelve values again. The comment admits it ("rewriting the same values"). It is harmless but wasteful: two round trips and two statements where one does the job.

My plan is a private static String array, CUSTOMER_COLUMNS, holding the twelve names in the order the insert already uses. Two static builders derive the SQL from it. buildInsertSql joins the names with ", " and emits one "?" per name joined with ",". The result is "Insert into Customer(" + columns + ") values (" + placeholders + ")". buildUpdateSql joins "name = ?" pieces with ", " and wraps them as "update Customer set " + assignments + " where id = ?;". I build both into INSERT_SQL and UPDATE_SQL once, at class initialisation. CUSTOMER_COLUMNS is declared above them, so it is already filled when the builders run.

I checked the generated text against the literals. For the insert it produces exactly "Insert into Customer(username, dateOfBirth, address, bsNumber, bankAccount, passwordC, salt, mobile, email, firstname, prefix, lastname) values (?,?,?,?,?,?,?,?,?,?,?,?)". There is a comma and space between names, bare commas between question marks, and no trailing semicolon. For the update it produces "update Customer set username = ?, dateOfBirth = ?, … , lastname = ? where id = ?;", trailing semicolon included, as before. Whatever the database accepts today it still accepts, because the statements are character for character the same.

Binding moves into one private static method, bindCustomerColumns(PreparedStatement, Customer). It pulls the User and the Person out once. It sets each value with a running index that starts at 1, in the order of CUSTOMER_COLUMNS, and returns the next free index. The setter kinds match what createCustomer uses now: setInt for bsNumber, setString for everything else. Returning the next index lets the update put the id after the twelve columns without writing 13 by hand. If a column is ever appended, the where parameter moves along with it.

createCustomer then keeps its shape. It still uses a GeneratedKeyHolder and an anonymous PreparedStatementCreator that prepares with Statement.RETURN_GENERATED_KEYS. The creator now prepares INSERT_SQL, calls bindCustomerColumns and returns the statement. It still returns keyHolder.getKey().intValue().

updateCustomer stops handing thirteen loose varargs to jdbcTemplate. It uses the update overload that takes a PreparedStatementSetter, which lets it share the same binding method. The setter calls bindCustomerColumns and then setInt on the returned index with customer.getUser().getId(). That needs one new import, org.springframework.jdbc.core.PreparedStatementSetter. Spring is already on the classpath through JdbcTemplate and PreparedStatementCreator. I write the setter as an anonymous class, because the file already uses that style for the creator.

There is one binding difference worth checking. With varargs, JdbcTemplate binds each argument through its own type inference, so the id and bsNumber arrive as boxed Integers. Now they go through setInt. For an integer column that is the same value, and the insert path has always used setInt for bsNumber, so the table clearly accepts it.

For the new-customer case, updateCustomer returns right after createCustomer has set the id, instead of falling through. Take a customer whose user id is 0 and whose username is "jan". Today that costs an insert that yields, say, id 5, then an update of row 5 that writes "jan" and the other eleven values again. Afterwards, only the insert runs and the method returns the same object with id 5. The stored row and the returned object are identical either way, so callers see no difference beyond one fewer statement. For an existing customer with id 7, the update runs exactly as before: the same SQL text, the twelve values in the same order, and 7 in the thirteenth parameter.

I considered simpler options. One is to pull the two SQL strings into constants and leave the setters alone. That keeps the two binding orders apart, and those are the dangerous part. Another is to have updateCustomer build an Object[] with the twelve values and reuse it for the insert. But the insert needs a PreparedStatementCreator to get generated keys, so it would still bind by hand, or need a second adapter. Sharing a method that binds onto a PreparedStatement fits both overloads JdbcTemplate offers. I also leave CustomerRowMapper reading columns by name. It maps by label, so the positional ordering problem does not exist there, and rewriting it would not serve this change.

Other comments need mending. The createCustomer comment about "the numbered setters below" becomes false, so it goes. The comment over the array states the ordering rule once. The updateCustomer comment about the update also running against the new row has to say the opposite now. The header sentence about updateCustomer calling createCustomer "first" changes to say the new customer is handed to createCustomer alone. The remark about the last argument filling the where clause becomes a remark about the parameter after the twelve columns.

Edge cases are few. The id check keeps "< 1", so negative ids are treated as new, as before. Null strings in the model still reach setString, which binds SQL NULL, as setString did before. The varargs path probably bound them through setNull, so the effect is the same. retrieveCustomerById, retrieveCustomerByName, retrieveAllCustomers and deleteCustomerById are untouched. Both interfaces the class implements probably declare only these public signatures, and none of them change.

A test should pin down that INSERT_SQL and UPDATE_SQL equal the previous literals exactly. Since they are private, the practical check is a round trip against an embedded database. Create a customer, read it back by id, and compare all twelve fields to catch any binding shift. Update an existing customer, changing every field, and read it back the same way. Call updateCustomer with id 0 and assert that the returned object carries the generated id, that exactly one row exists, and that it holds the given values. A test with a mocked JdbcTemplate could also assert that the id-0 path issues no update call.

@@ -1,8 +1,9 @@
 /*
  * Persists customers in a single Customer table, splitting each row into the User and Person parts
  * of a Customer. CustomerRowMapper rebuilds both parts on every read. createCustomer and
- * updateCustomer write the same twelve columns, and updateCustomer calls createCustomer first for
- * customers that have no id yet. Deletion and lookups report absence as false or null rather than
+ * updateCustomer write the same twelve columns, listed once and bound by one shared step, and
+ * updateCustomer hands customers that have no id yet to createCustomer alone. Deletion and lookups
+ * report absence as false or null rather than
  * throwing. The class serves both the CustomerDAO contract and CustomerRepository.
  */
 package solrerix.dao;
@@ -22,6 +23,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.PreparedStatementCreator;
+import org.springframework.jdbc.core.PreparedStatementSetter;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
 import org.springframework.jdbc.support.KeyHolder;
@@ -31,6 +33,42 @@
 public class JdbcCustomerDAO implements CustomerDAO, CustomerRepository {
 
     private final JdbcTemplate jdbcTemplate;
+
+    // The twelve stored columns of a customer, in the order in which both the insert and the
+    // update bind them. bindCustomerColumns must set its values in this same order.
+    private static final String[] CUSTOMER_COLUMNS = {
+            "username", "dateOfBirth", "address", "bsNumber", "bankAccount",
+            "passwordC", "salt", "mobile", "email", "firstname", "prefix", "lastname"
+    };
+
+    private static final String INSERT_SQL = buildInsertSql();
+
+    private static final String UPDATE_SQL = buildUpdateSql();
+
+    private static String buildInsertSql() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < CUSTOMER_COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(", ");
+                placeholders.append(",");
+            }
+            columns.append(CUSTOMER_COLUMNS[i]);
+            placeholders.append("?");
+        }
+        return "Insert into Customer(" + columns + ") values (" + placeholders + ")";
+    }
+
+    private static String buildUpdateSql() {
+        StringBuilder assignments = new StringBuilder();
+        for (int i = 0; i < CUSTOMER_COLUMNS.length; i++) {
+            if (i > 0) {
+                assignments.append(", ");
+            }
+            assignments.append(CUSTOMER_COLUMNS[i]).append(" = ?");
+        }
+        return "update Customer set " + assignments + " where id = ?;";
+    }
 
     @Autowired
     public JdbcCustomerDAO(JdbcTemplate jdbcTemplate) {
@@ -68,6 +106,27 @@
 
     }
 
+    // Binds the values of CUSTOMER_COLUMNS, in that order, starting at parameter 1, and returns
+    // the index of the first parameter after them.
+    private static int bindCustomerColumns(PreparedStatement ps, Customer customer) throws SQLException {
+        User user = customer.getUser();
+        Person person = customer.getPerson();
+        int index = 1;
+        ps.setString(index++, user.getUsername());
+        ps.setString(index++, person.getDateOfBirth());
+        ps.setString(index++, person.getAddress());
+        ps.setInt(index++, person.getBsNumber());
+        ps.setString(index++, person.getBankAccount());
+        ps.setString(index++, user.getPassword());
+        ps.setString(index++, user.getSalt());
+        ps.setString(index++, user.getMobile());
+        ps.setString(index++, user.getEmail());
+        ps.setString(index++, person.getFirstname());
+        ps.setString(index++, person.getPrefix());
+        ps.setString(index++, person.getLastname());
+        return index;
+    }
+
     public boolean deleteCustomerById(int id) {
         // Checking first lets the method return false for an id that has no row, instead of
         // running a delete that affects nothing.
@@ -82,30 +141,14 @@
     }
 
     public int createCustomer(Customer customer) {
-        // The column order is username, dateOfBirth, address, bsNumber, bankAccount, then
-        // passwordC, salt, mobile, email and the three name parts; the numbered setters below must
-        // keep this exact order.
-        String sql = "Insert into Customer(username, dateOfBirth, address, bsNumber, bankAccount, passwordC, salt, mobile, email, firstname, prefix, lastname) values (?,?,?,?,?,?,?,?,?,?,?,?)";
         KeyHolder keyHolder = new GeneratedKeyHolder();
         jdbcTemplate.update(
                 new PreparedStatementCreator() {
                     public PreparedStatement createPreparedStatement(Connection connection) throws SQLException {
                         // RETURN_GENERATED_KEYS makes the new id available in keyHolder, and
                         // createCustomer returns it.
-                        PreparedStatement ps = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
-                        ps.setString(1, customer.getUser().getUsername());
-                        ps.setString(2, customer.getPerson().getDateOfBirth());
-                        ps.setString(3, customer.getPerson().getAddress());
-                        ps.setInt(4, customer.getPerson().getBsNumber());
-                        ps.setString(5, customer.getPerson().getBankAccount());
-                        ps.setString(6, customer.getUser().getPassword());
-                        ps.setString(7, customer.getUser().getSalt());
-                        ps.setString(8, customer.getUser().getMobile());
-                        ps.setString(9, customer.getUser().getEmail());
-                        ps.setString(10, customer.getPerson().getFirstname());
-                        ps.setString(11, customer.getPerson().getPrefix());
-                        ps.setString(12, customer.getPerson().getLastname());
-
+                        PreparedStatement ps = connection.prepareStatement(INSERT_SQL, Statement.RETURN_GENERATED_KEYS);
+                        bindCustomerColumns(ps, customer);
                         return ps;
                     }
                 },
@@ -115,18 +158,22 @@
 
 
     public Customer updateCustomer(Customer customer) {
-        // Ids below 1 mark a customer not stored yet. Such a customer is inserted and gets its
-        // generated id, and then the update below also runs against that new row, rewriting the
-        // same values.
+        // Ids below 1 mark a customer not stored yet. Such a customer is inserted with all twelve
+        // columns and gets its generated id; no update follows, since the insert already wrote
+        // every value.
         if (customer.getUser().getId() < 1) {
             customer.getUser().setId(createCustomer(customer));
-        }
-        String sql = "update Customer set username = ?, dateOfBirth = ?, address = ?, bsNumber = ?, bankAccount = ?, passwordC = ?, salt = ?, mobile = ?, email = ?, firstname = ?, prefix = ?, lastname = ? where id = ?;";
-        // The last argument, the user id, fills the where clause; the twelve before it follow the
-        // order of the set list.
+            return customer;
+        }
+        // The user id fills the where clause, in the parameter right after the twelve columns.
         jdbcTemplate.update(
-                sql,
-                customer.getUser().getUsername(), customer.getPerson().getDateOfBirth(), customer.getPerson().getAddress(), customer.getPerson().getBsNumber(), customer.getPerson().getBankAccount(), customer.getUser().getPassword(), customer.getUser().getSalt(), customer.getUser().getMobile(), customer.getUser().getEmail(), customer.getPerson().getFirstname(), customer.getPerson().getPrefix(), customer.getPerson().getLastname(), customer.getUser().getId()
+                UPDATE_SQL,
+                new PreparedStatementSetter() {
+                    public void setValues(PreparedStatement ps) throws SQLException {
+                        int idIndex = bindCustomerColumns(ps, customer);
+                        ps.setInt(idIndex, customer.getUser().getId());
+                    }
+                }
         );
         // Returns the same object that was passed in, now carrying its id if it was just created.
         return customer;
